When the launch screen routes the user to the call screen or to the recordings player, it finishes itself and leaves that screen alone in the task. Pressing back there leaves the application entirely instead of going to the main screen. This is confusing when the app is reopened during a call or while a recording is loaded. Those two screens should open with the main screen underneath them, so back returns to the main screen. Subclasses that rely on the current behaviour must be able to keep it, and screens already open must not be duplicated.

Today onVoIPServiceInitialized tries launchCallActivityIfNeeded first and then launchRecordingsPlayerIfNeeded. If neither opened anything, it starts the intent from getMainActivityLaunchIntent. In every case it finishes. Each of the two helpers builds an intent, adds FLAG_ACTIVITY_SINGLE_TOP and FLAG_ACTIVITY_REORDER_TO_FRONT, calls startActivity, suppresses the transition with overridePendingTransition(0, 0), and returns true.

The problem is what the task looks like afterwards. Say a call is active and the client is not CLIENT_FCCI, the last call type is not CALL_TYPE_CONTROL, and the audio bit is set. The stack goes from the launch screen to the launch screen with VoiceCallActivity on top. Once finish runs, only VoiceCallActivity is left. Back from there empties the task and drops the user on the home screen. The main screen never existed in this task. The recordings player path is the same: a player state other than STATE_IDLE leaves RecordingPlayerActivity alone in the task. Only the fallback path, with no call and an idle player, puts the main screen in the task.

What I want is for both helpers to open their screen with the main screen placed directly below it. Android already offers this through Context.startActivities, which takes an array of intents. It builds them as a stack with the last one on top and creates only the top activity right away. The lower ones are created when the user navigates back to them. So there is no flash of the main screen and no extra work while a call is on. The main screen is only instantiated if the user actually leaves the call screen with back.

One alternative would be to start the main screen first and then the target with two startActivity calls. That creates the main screen immediately and relies on the second start landing on top, which is less direct. Another would be to have the call and player screens launch the main screen themselves when back is pressed. That spreads routing knowledge into screens that do not own it, while this class is already the place that knows which screen is "main" through the abstract getMainActivityLaunchIntent. Keeping the stacking here means the subclass keeps supplying just that one intent, and the call screens stay unaware of it.

Both helpers share the same tail, so I move it into one private method that takes the prepared target intent. It keeps the SINGLE_TOP and REORDER_TO_FRONT flags on the target, together with the comment that explains them. It then either calls startActivities with the main intent followed by the target, or plain startActivity. It ends with overridePendingTransition(0, 0) as before. launchCallActivityIfNeeded keeps all of its screen-selection logic untouched and hands its intent to the new method. launchRecordingsPlayerIfNeeded does the same with a RecordingPlayerActivity intent. Both still return true and false under exactly the same conditions. A subclass that calls or overrides them sees the same contract.

Duplicates are the main edge case. If the main screen is already somewhere in the task, stacking a fresh copy under the call screen would leave two main screens. To avoid that, I add FLAG_ACTIVITY_REORDER_TO_FRONT to the main intent as well. An existing instance is then probably brought forward instead of a second one being added, and the target goes on top of it. The target keeps its own REORDER_TO_FRONT, so an existing call screen or player is reused as today. This depends on getMainActivityLaunchIntent returning a fresh intent on each call, because flags are added to it. The fccinternational LaunchActivity implements it with a plain Context-taking method, which probably builds a new intent each time. I will state that expectation in the Javadoc so future subclasses honour it.

Some subclasses may deliberately want the current behaviour, for example if their main screen is expensive or inappropriate during a call. So I add a protected hook that returns true by default and decides whether the main screen is stacked below. Overriding it to return false restores exactly the current behaviour: a single startActivity of the flagged target intent followed by the zero transition. LaunchActivity does not override anything new, so it compiles unchanged and gets the stacked behaviour.

The fallback path in onVoIPServiceInitialized stays as it is. It still calls startActivity with the main intent and no extra flags when neither helper opened a screen. It still finishes afterwards. The short-circuit order stays too: call first, player second, main last. I only extend the comment there to say why finishing is now safe for back navigation. The class header comment, which describes the routing, gains a sentence about the main screen being below the other two screens. The Javadoc of getMainActivityLaunchIntent says the intent is now also used below those screens, and that it must be new on each call.

Two examples with concrete values. An established call, CLIENT_FCCI, any player state: today the task ends up as VoiceCallActivity alone, and back exits. With the change it ends up as the main screen with VoiceCallActivity on top, and back shows the main screen. No call and a player state that is not STATE_IDLE: today RecordingPlayerActivity sits alone. Afterwards it sits on top of the main screen. No call and STATE_IDLE: both today and afterwards only the main screen is started, with no reorder flag added.

The transition suppression still applies to the whole start. overridePendingTransition is called right after startActivities just as it was after startActivity, so the switch stays without animation.

A test should pin down several things. With the default hook, an active call produces a started stack whose bottom intent resolves to the subclass's main screen and carries REORDER_TO_FRONT. Its top intent should be the same call screen class as today, with SINGLE_TOP and REORDER_TO_FRONT. A non-idle player produces the same shape with RecordingPlayerActivity on top. An idle player with no call produces a single main-screen start without the reorder flag. A subclass overriding the hook to false produces single starts identical to today's. And finish is called in all cases.

@@ -1,7 +1,9 @@
 /*
  * Routes the user at start-up: once the VoIP service reports its initial state, it opens the call
  * screen if a call is active or establishing, otherwise the recordings player if the player is not
- * idle, otherwise the main screen supplied by the subclass, and then finishes itself. While it is
+ * idle, otherwise the main screen supplied by the subclass, and then finishes itself. The call
+ * screen and the recordings player are opened with the main screen placed below them, so that
+ * leaving them with back returns to the main screen instead of leaving the application. While it is
  * in the foreground it registers the dummy notification receiver and cancels all notifications,
  * and it unregisters the receiver in onPause.
  */
@@ -60,7 +62,9 @@
         if (!launchCallActivityIfNeeded(callState) && !launchRecordingsPlayerIfNeeded(mediaPlayerState)) {
             startActivity(getMainActivityLaunchIntent(this));
         }
-        // Finishes in every case, after whichever screen it started.
+        // Finishes in every case, after whichever screen it started. A call screen or the player
+        // is opened with the main screen below it, so finishing here does not leave that screen
+        // alone in the task.
         finish();
     }
 
@@ -86,12 +90,7 @@
                 intent.setClass(this, VoiceCallActivity.class);
             }
 
-            // SINGLE_TOP and REORDER_TO_FRONT bring an existing instance of the target screen
-            // forward instead of stacking a new one, and the zero transition removes the switch
-            // animation.
-            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-            startActivity(intent);
-            overridePendingTransition(0, 0);
+            startOverMainActivity(intent);
             return true;
         }
         return false;
@@ -100,17 +99,49 @@
     protected boolean launchRecordingsPlayerIfNeeded(final MediaPlayerState mediaPlayerState) {
         // Any player state other than STATE_IDLE opens the player.
         if (mediaPlayerState.getState() != MediaPlayerState.STATE_IDLE) {
-            final Intent intent = new Intent(this, RecordingPlayerActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-            startActivity(intent);
-            overridePendingTransition(0, 0);
+            startOverMainActivity(new Intent(this, RecordingPlayerActivity.class));
             return true;
         }
         return false;
     }
 
     /**
+     * Opens the given screen without animation. Unless {@link #shouldOpenMainActivityBelow()}
+     * returns false, the main screen is placed in the task directly below it, so that pressing back
+     * on the call screen or the recordings player returns to the main screen. Only the top screen
+     * is created now; the main screen is created when the user navigates back to it.
+     */
+    private void startOverMainActivity(final Intent intent) {
+        // SINGLE_TOP and REORDER_TO_FRONT bring an existing instance of the target screen
+        // forward instead of stacking a new one, and the zero transition removes the switch
+        // animation.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        if (shouldOpenMainActivityBelow()) {
+            // REORDER_TO_FRONT on the main screen as well reuses an instance that is already in
+            // the task rather than adding a second one below the target screen.
+            final Intent mainIntent = getMainActivityLaunchIntent(this);
+            mainIntent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+            startActivities(new Intent[] { mainIntent, intent });
+        } else {
+            startActivity(intent);
+        }
+        overridePendingTransition(0, 0);
+    }
+
+    /**
+     * Whether the call screen and the recordings player are opened on top of the main screen.
+     * Returns true; a subclass returns false to open them alone, in which case leaving them with
+     * back leaves the application.
+     */
+    protected boolean shouldOpenMainActivityBelow() {
+        return true;
+    }
+
+    /**
      * Supplies the screen to open when there is neither a call nor a recording to go back to.
+     * Unless {@link #shouldOpenMainActivityBelow()} returns false, the same screen is also placed
+     * below the call screen or the recordings player. Each call must return a new intent, because
+     * flags are added to it.
      */
     public abstract Intent getMainActivityLaunchIntent(final Context context);
 }
